Phone number checks are too strict for what people actually type. The login screen and the bind-mobile view only accept exactly 11 plain ASCII digits. A number entered as "138 0013 8000", pasted as "+86 138-0013-8000", or typed with a Chinese input method's full-width digits is rejected even though it is a perfectly good mainland mobile number.

We want an opt-in lenient check that accepts these common forms. We also want a way to get the bare 11-digit number back so it can be sent on. The existing strict check must behave exactly as it does today.

Today `isPhoneNumberValid` runs the input straight through the `PHONE` pattern, `^1[3-9]\d{9}$`. Anything other than eleven characters, starting with 1, then a digit from 3 to 9, then nine more digits, gives false. That is correct as a definition of the canonical form. It says nothing about the forms a person is likely to produce.

Phone numbers are commonly written in groups ("138 0013 8000" or "138-0013-8000"). They are often pasted from contacts with a country code ("+86 13800138000", "0086 13800138000"). With many Chinese IMEs they come out as full-width characters like "１３８…". Every one of these fails the pattern, and the user is told the number is invalid.

The callers are the login screen and the bind-mobile view. Both pass whatever the user entered straight into `isPhoneNumberValid(phone)` and branch on the result. Probably they then send that same string on to the server.

That last point is why I do not simply loosen `isPhoneNumberValid` itself. If it started returning true for "+86 138-0013-8000", the callers would pass that raw string along, and whatever consumes it probably expects the bare eleven digits. So the strict one-argument method stays exactly as it is.

The leniency becomes an explicit option: a two-argument `isPhoneNumberValid(phone, lenient)`. Alongside it comes `normalizePhoneNumber`, which returns the cleaned eleven digits. A caller that opts in can then send the cleaned value instead of the raw one. The lenient check is defined as "normalising gives a non-empty result", so the two can never disagree.

Normalising happens in one pass over the characters. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9' by offset. The full-width plus U+FF0B becomes '+', so a full-width "＋86" is still recognised as a country code.

Separators are dropped. These are anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers the ideographic space and the non-breaking space that plain `\s` in a regex would miss. ASCII and full-width dashes, ASCII and full-width round brackets, and dots are dropped as well.

Everything else is kept as it is. Letters or other symbols therefore survive into the final pattern check and make it fail, rather than being silently thrown away. I prefer a small `isPhoneSeparator(char)` helper over a regex character class. The full-width and Unicode space cases are clearer as named checks than as escapes inside brackets.

Country code handling is a separate step after cleanup. A leading "+86" or "0086" is always removed. A bare leading "86" is removed only when the cleaned string is exactly 13 characters long. Stripping "86" unconditionally would be wrong for an 11-digit string, although such a string could never match `PHONE` anyway, since mainland numbers start with 1.

The length condition keeps that rule narrow: it only fires when "86" plus eleven digits is the obvious reading. Only one prefix is removed. Something like "+868613800138000" leaves "8613800138000", which fails the pattern and gives "". Guessing further there seems unwise.

After stripping, the result goes through the existing `PHONE` matcher. If it matches, the cleaned digits are returned; otherwise the result is "". Returning "" rather than null follows what the rest of this class does (`getVersionName` and `getProcessName` both give "" on failure), and callers can test it with `isEmpty`. Null and empty input also give "" via `TextUtils.isEmpty`, which the class already uses.

To show the difference with values: for "138 0013 8000", `isPhoneNumberValid` returns false today and still returns false afterwards. `isPhoneNumberValid("138 0013 8000", true)` returns true, and `normalizePhoneNumber` gives "13800138000".

For "+86 138-0013-8000", removing separators gives "+8613800138000". Stripping "+86" gives "13800138000", which matches. For "8613800138000", the length is 13 and it starts with "86", so it becomes "13800138000". For "12800138000" the second digit is 2, so the lenient check is false just like the strict one. For "+1 415 555 0100" the country code is not stripped and the pattern fails, giving "".

With `lenient` false, the two-argument method delegates to the one-argument method, so it is identical to today's behaviour.

Nothing else in the file needs to change. The only new constants are the three prefix strings, next to `PHONE`. The new helpers go at the end of the class beside the other utilities. No imports are needed: `TextUtils` and `Character` are already available. No caller changes behaviour unless it opts in.

Tests should pin down the following. Grouped, dashed, bracketed and dotted inputs normalise correctly. Full-width digits and the full-width plus are converted. Each of the "+86", "0086" and 13-character "86" prefixes is stripped. An 11-digit string that merely starts with "86" is not altered. Letters cause rejection rather than being dropped. Null and "" give "" and false. The one-argument `isPhoneNumberValid` still rejects every non-canonical form.

@@ -19,6 +19,10 @@
 public class Utils {
     // 中国大陆手机号：1 开头，第二位 3-9，共 11 位
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    // 宽松校验时可去掉的国家码前缀；"86" 只在去掉后正好剩 11 位时才去掉
+    private static final String PREFIX_PLUS_86 = "+86";
+    private static final String PREFIX_0086 = "0086";
+    private static final String PREFIX_86 = "86";
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -105,8 +109,47 @@
         }
     }
 
+    /**
+     * Strict check: true only for the bare 11 ASCII digits of a mainland mobile number.
+     */
     public static boolean isPhoneNumberValid(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Same as {@link #isPhoneNumberValid(String)} when lenient is false. When lenient is true, the
+     * number is accepted in any form that {@link #normalizePhoneNumber(String)} can read.
+     */
+    public static boolean isPhoneNumberValid(String phone, boolean lenient) {
+        if (!lenient) {
+            return isPhoneNumberValid(phone);
+        }
+        return !normalizePhoneNumber(phone).isEmpty();
+    }
+
+    /**
+     * Mainland mobile number as its bare 11 digits, read leniently: spaces (also full-width and
+     * non-breaking ones), dashes, brackets and dots are dropped, full-width digits and plus sign are
+     * read as ASCII, and a leading "+86", "0086" or "86" country code is removed. Gives "" when what
+     * is left is not a valid number, so the result can be sent on in place of what the user typed.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String digits = stripCountryCode(sb.toString());
+        return PHONE.matcher(digits).matches() ? digits : "";
     }
 
     /**
@@ -119,4 +162,24 @@
         }
         return sb.toString();
     }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                || c == '.';
+    }
+
+    private static String stripCountryCode(String phone) {
+        if (phone.startsWith(PREFIX_PLUS_86)) {
+            return phone.substring(PREFIX_PLUS_86.length());
+        }
+        if (phone.startsWith(PREFIX_0086)) {
+            return phone.substring(PREFIX_0086.length());
+        }
+        if (phone.startsWith(PREFIX_86) && phone.length() == 13) {
+            return phone.substring(PREFIX_86.length());
+        }
+        return phone;
+    }
 }
